GoodsDetail holds three price ranges (normal, VIP and activity), and each can end up backwards. Setting a minimum above the stored maximum, or a maximum below the stored minimum, leaves a range such as 150.0 to 120.0, which makes no sense to a shopper.

After any of the six price setters is called with an ordinary number, that range should read low to high. The price just set must be the one kept, and the opposite end gives way if it conflicts, even when it was never set. Prices that already fit together must behave as today, in whichever order they are set. The three ranges stay independent.

The six price setters on this bean each do one thing: assign their argument to their own field. The comment above setMinPrice says so openly, stating that no check ties minPrice to maxPrice and that the minimum can land above the maximum. The VIP comment says its pair is likewise unchecked. The activity pair has the same plain assignments, although its comment only talks about activityInfoId.

That matters because the two numbers in a pair are not independent facts. They are the ends of one range, and whoever reads them will treat them that way. A reader that receives a low end larger than the high end has no way to tell which of the two is out of date, so the mistake is best prevented where the value goes in.

Take a bean whose minPrice is 80.0 and maxPrice is 120.0, and call setMinPrice(150.0). Today getMinPrice then returns 150.0 and getMaxPrice still returns 120.0, a backwards range. With the new behaviour the setter stores 150.0, notices that it is greater than 120.0, and moves maxPrice to 150.0 as well, so both getters return 150.0.

The mirror case starts from the same 80.0 and 120.0 and calls setMaxPrice(60.0). Today that leaves 80.0 and 60.0. Afterwards it gives 60.0 and 60.0, because the new maximum is below the stored minimum and pulls it down. A call such as setMaxPrice(100.0) on that bean gives 80.0 and 100.0 both before and after, since nothing conflicts.

The main decision is which side yields. I let the most recent call win. The product detail activity calls setMinPrice(beans.getPrice()) right alongside setting a specification id, and it also builds its price text from getMinPrice. So a caller there probably expects the price it has just handed over to come back unchanged. Clamping the new minimum down to the old maximum would quietly show a different price from the one chosen.

Throwing an exception on a conflicting value is the obvious alternative, and I reject it. On a fresh bean both ends are 0.0, so calling setMinPrice(80.0) before setMaxPrice(120.0) is a temporary conflict that is perfectly legitimate. Rejecting it would force every caller to set the maximum first, and would break code that works today.

Sorting the two values in the getters is also tempting, because it would leave the stored fields alone. But then setMinPrice(150.0) over a maximum of 120.0 would make getMinPrice return 120.0, which is the same surprise as clamping. It would also turn the stale maximum into the displayed minimum. Putting the rule in the setters keeps the getters as simple reads of what is stored.

The last-call-wins rule has a useful property: for a consistent pair, the order of the two calls does not matter. Moving a bean from 80.0 and 120.0 to 200.0 and 300.0, minimum first, passes through 200.0 and 200.0 and ends at 200.0 and 300.0. Setting the maximum first passes through 80.0 and 300.0 and ends at the same place. So any caller that supplies both ends sensibly gets exactly what it gets now.

One visible consequence is for a bean whose maximum was never set. Today setMinPrice(80.0) on such a bean leaves maxPrice at 0.0; afterwards it reads 80.0. I think that is right, since 80.0 to 0.0 is itself a backwards range, and the field comment already says that an unset price cannot be told apart from a stored zero. Any code that takes a zero maximum to mean "no range" after setting only the minimum would notice, so that still has to be checked.

The opposite consequence is that setting a maximum to 0.0 on a bean with a positive minimum now zeroes the minimum too. That follows from the same rule, and it leaves the pair looking unset rather than half cleared. Setting a minimum to 0.0 still leaves a positive maximum untouched. I want the setter comments to spell out that the other end moves, so that nobody finds this by accident.

Not a number needs no special branch. With plain greater-than and less-than comparisons, a NaN argument is stored as it is today and the other end is left alone, because both comparisons are false. Math.max and Math.min would be shorter, but they would spread NaN into the opposite field, so I prefer the explicit conditions. Equal values trigger nothing, which is also what I want.

I keep the three pairs apart. The VIP comment notes that those prices are not compared with the normal ones, and I leave that so: whether a VIP price may exceed the normal one is a business rule that this bean has no grounds to decide. The activity pair likewise stays unrelated to activityInfoId. The string maxPrice1 is not touched either, so it can now also disagree when setMinPrice raises maxPrice, and its comment should say so.

The rule covers values that arrive through the setters. Java deserialization fills fields directly, and the JSON mapping for the product response probably does too, so a backwards pair arriving that way stays as received until a setter is called. I do not try to repair those, because with no last call to trust there is no telling which end is wrong. The conditions sit inside the existing setters with no new field or method, so the serialized shape stays as it is. The class header also claims there is no logic between the accessors, which stops being true and needs correcting.

A test should pin down, for each of the three pairs, a minimum above the maximum, a maximum below the minimum, and a value that fits and leaves the other end alone. It should set a consistent pair in both orders and expect the same result, and cover a fresh bean given only a minimum. It should also confirm that changing one pair never alters another, and that a NaN argument leaves the opposite end as it was.

@@ -1,9 +1,10 @@
 /*
- * Carries one product's details as plain fields, each with a getter and setter and no logic
- * between them. It implements Serializable, so Java serialization can write it out, but only if
- * every value it holds at that moment is itself serializable, picture lists included. Prices are
- * doubles, several flag-like values are ints, and both lists are stored and returned by reference
- * rather than copied.
+ * Carries one product's details as plain fields, each with a getter and setter. The only logic
+ * between them is in the price setters, which keep the minimum and maximum of a pair in order.
+ * It implements Serializable, so Java serialization can write it out, but only if every value it
+ * holds at that moment is itself serializable, picture lists included. Prices are doubles,
+ * several flag-like values are ints, and both lists are stored and returned by reference rather
+ * than copied.
  */
 package com.solririo.feicui.bean;
 
@@ -55,8 +56,13 @@
     private String param;
     private String sortNumber;
     /**
-     * All six price fields are doubles, so they carry binary floating-point rounding. An unset
-     * price reads as 0.0, which looks the same as a stored zero.
+     * All six price fields are doubles, so they carry binary floating-point rounding. A price
+     * starts as 0.0, which looks the same as a stored zero.
+     *
+     * They form three pairs: normal, VIP and activity. Within a pair, a setter moves the other end
+     * along when the new value would put the minimum above the maximum. The pairs do not affect
+     * each other, and values written straight into the fields, as deserialization does, are not
+     * reordered.
      */
     private double minPrice;
     private double maxPrice;
@@ -79,7 +85,8 @@
     private String goodsActivityLabel;
     /**
      * maxPrice1 is a String kept beside the double maxPrice; setting one never updates the other,
-     * so they can disagree.
+     * so they can disagree. The same goes for a maxPrice raised by setMinPrice: this text stays as
+     * it was.
      */
     private String maxPrice1;
     private String name;
@@ -294,19 +301,30 @@
     }
 
     /**
-     * No check ties minPrice to maxPrice; either can be set to any double, including one that puts
-     * the minimum above the maximum.
+     * Always keeps the given price. If it is above the stored maxPrice, maxPrice is raised to the
+     * same value, so the range does not end up backwards. A maxPrice that was never set counts as
+     * 0.0 here, so a positive minimum fills in both ends.
      */
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
+        if (minPrice > this.maxPrice) {
+            this.maxPrice = minPrice;
+        }
     }
 
     public double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Always keeps the given price. If it is below the stored minPrice, minPrice is lowered to the
+     * same value. A minimum and maximum that fit together can therefore be set in either order.
+     */
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+        if (maxPrice < this.minPrice) {
+            this.minPrice = maxPrice;
+        }
     }
 
     public double getVipMinPrice() {
@@ -314,18 +332,29 @@
     }
 
     /**
-     * The VIP price pair is likewise unchecked against each other and against the normal prices.
+     * Raises vipMaxPrice to the given price if that is higher, as setMinPrice does for the normal
+     * pair. The VIP prices are still unchecked against the normal prices.
      */
     public void setVipMinPrice(double vipMinPrice) {
         this.vipMinPrice = vipMinPrice;
+        if (vipMinPrice > this.vipMaxPrice) {
+            this.vipMaxPrice = vipMinPrice;
+        }
     }
 
     public double getVipMaxPrice() {
         return vipMaxPrice;
     }
 
+    /**
+     * Lowers vipMinPrice to the given price if that is lower, as setMaxPrice does for the normal
+     * pair.
+     */
     public void setVipMaxPrice(double vipMaxPrice) {
         this.vipMaxPrice = vipMaxPrice;
+        if (vipMaxPrice < this.vipMinPrice) {
+            this.vipMinPrice = vipMaxPrice;
+        }
     }
 
     public double getActivityMinPrice() {
@@ -333,19 +362,30 @@
     }
 
     /**
-     * The activity price pair has no link to activityInfoId; a price can be set while the id stays
-     * 0.
+     * Raises activityMaxPrice to the given price if that is higher, as setMinPrice does for the
+     * normal pair. The activity price pair has no link to activityInfoId; a price can be set while
+     * the id stays 0.
      */
     public void setActivityMinPrice(double activityMinPrice) {
         this.activityMinPrice = activityMinPrice;
+        if (activityMinPrice > this.activityMaxPrice) {
+            this.activityMaxPrice = activityMinPrice;
+        }
     }
 
     public double getActivityMaxPrice() {
         return activityMaxPrice;
     }
 
+    /**
+     * Lowers activityMinPrice to the given price if that is lower, as setMaxPrice does for the
+     * normal pair.
+     */
     public void setActivityMaxPrice(double activityMaxPrice) {
         this.activityMaxPrice = activityMaxPrice;
+        if (activityMaxPrice < this.activityMinPrice) {
+            this.activityMinPrice = activityMaxPrice;
+        }
     }
 
     public int getSalesVolume() {
